The task sync tests cover adds, field changes and deletes in both directions. They never check that a task can be renamed, on either side, without leaving a second copy under its old subject. Completion set on the server is never checked on the device, whether marked done or reopened. The checks on freshly added tasks also look at importance only. Renames and completion toggles are everyday edits to tasks, and duplicated or stale rows are exactly what users would notice. The suite should pin down that these edits update the existing task in place on both sides.

Today the suite has two tests. The first, serverChangesReachTheDevice, sets Importance on the seeded task on the server and adds a new task, "Book flights". It then syncs and reads the importance column of both rows back from eas_tasks/tasks by subject. After that it deletes the seeded task and expects only "Book flights" to be left. The second test, deviceChangesReachTheServer, inserts "Buy milk" through EasTasks.Tasks.addToFolder and marks row 1 complete. It checks Complete on expenses and Importance on the uploaded item, then deletes row 1 and expects the server item to be gone.

Every field change in these tests touches a column the tests do not use to find rows. Nothing ever changes the subject. Yet both tests look rows up with selections like subject='Submit expense report'. A sync engine that handled an incoming rename by inserting a fresh row, rather than updating the one bound to the same item_id, would pass everything here. So would a device rename that went up as an add plus a delete, or that was not sent at all. Completion has a similar gap. It is only checked going up from the device. The server-to-device direction of the complete column is never asserted, neither for a task marked done nor for one reopened.

I want two new tests, one per direction, plus a little sharpening of the existing ones. I am not folding renames into the existing tests. Those tests already find the seeded task by its subject and then delete it, so renaming it there would change what their lookups mean. Their comments even say that the subject must still be the seeded one. Separate tests keep each failure pointed at one behaviour.

On the server side, the new test sets Subject to "Submit travel expenses" and Complete to "1" on expenses through TestAccounts.setField. It then runs one TestAccounts.sync(5). The checks are these. A lookup of subject='Submit expense report' gives List.of(), so no stale row is left. The item_id under the new subject is List.of(expenses.serverId), so the renamed row is still tied to the same server item. The complete column under the new subject is List.of("1"). Then it sets Complete back to "0", syncs again and expects List.of("0"). That covers reopening, which a one-way "mark done" handler could easily miss.

Here is an example of what this catches. Say the engine inserted on every incoming change to a known item. Under the present tests, the importance change to "2" would give two rows titled "Submit expense report", and the test would fail anyway. But suppose the engine updated rows matched by subject and inserted when no subject matched. Then the present tests pass. Under the new test, that engine leaves the old row under "Submit expense report" and adds a second row under "Submit travel expenses". The empty-list check fails on the first of these.

On the device side, the new test updates row _id 1, which the existing test already treats as the seeded task. It sets subject to "Submit travel expenses" and importance to 0. Before that it records folder.items.size(). After one sync it expects TestAccounts.field(expenses, "Subject") to be the new subject, Importance to be "0", and the folder size to be unchanged. An engine that uploaded the rename as a new item would show up as one more item in the folder. One that did not upload subject changes would leave Subject as "Submit expense report". I then sync a second time with nothing pending. I expect the subject lookup on the device to still give exactly one row, bound to expenses.serverId. That catches an engine that pushes the rename up and then pulls the echoed change back down as a fresh row.

I compare against the recorded size, not a literal count. The existing test can only assert 1 at the end because it adds one item and deletes one, and so relies on folder 7 holding just the seeded task before that. Here I do not know how many items folder 7 is seeded with, and I should not guess.

The sharpening stays small and only adds checks. After the first sync in serverChangesReachTheDevice, "Book flights" was created with Complete "0". I add an assertion that its complete column reads List.of("0"), next to the importance check. In deviceChangesReachTheServer, the uploaded "Buy milk" item is already fetched through its stored item_id. I add checks that its Subject is "Buy milk" and its Complete is "0", not only its Importance, and adjust the comment that says only importance is checked. Nothing existing is loosened or removed.

Some assumptions should be stated. The empty-list comparison relies on TestAccounts.strings probably returning an empty List when no rows match. Since it is compared with List.of values elsewhere, List equality should make List.of() match. The item_id comparison assumes the stored item_id text equals expenses.serverId. The existing test passes the stored item_id straight to server.store.item, the same method that is given expenses.serverId, which strongly suggests they are the same string. Both new tests reuse only the helpers the file already calls: setField, sync, strings, field, and the ContentResolver update on EasTasks.Tasks.CONTENT_URI. So no new imports are needed.

Calling setField twice before one sync should be safe. The existing test already makes a change and an add before a single sync. The rename test uses subjects that are plain ASCII without quotes, so the subject='...' selections need no escaping.

Finally, the header comment and the class Javadoc describe what the suite checks. I extend both to mention renames and completion changes updating the existing row or item in place. That way the description still matches the tests after the new cases go in.

@@ -1,8 +1,9 @@
 /*
  * Checks task sync in both directions, the same way as for notes. Changes made to the server store
  * must show in eas_tasks/tasks after TestAccounts.sync(5), and inserts, updates and deletes made
- * through the tasks provider must reach the server. setUp runs the first full sync and keeps the
- * first item of server folder 7 as the task under test.
+ * through the tasks provider must reach the server. Renames and completion changes must update the
+ * existing row or item in place on either side instead of leaving a copy under the old subject.
+ * setUp runs the first full sync and keeps the first item of server folder 7 as the task under test.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tasks both ways: the server's adds, changes and deletes reach eas_tasks, and the device's reach the server. */
+/**
+ * Tasks both ways: the server's adds, changes, renames and deletes reach eas_tasks, and the device's
+ * reach the server, with renamed tasks kept as one row and one item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksSyncTest {
 
@@ -63,12 +67,34 @@
         // on the server.
         assertEquals(List.of("2"), TestAccounts.strings("eas_tasks/tasks", "subject='Submit expense report'", "importance"));
         assertEquals(List.of("1"), TestAccounts.strings("eas_tasks/tasks", "subject='Book flights'", "importance"));
+        assertEquals(List.of("0"), TestAccounts.strings("eas_tasks/tasks", "subject='Book flights'", "complete"));
 
         server.store.removeItem(expenses.serverId);
         TestAccounts.sync(5);
 
         // Only Book flights is left once the deletion of the seeded task is synced.
         assertEquals(List.of("Book flights"), TestAccounts.strings("eas_tasks/tasks", null, "subject"));
+    }
+
+    @Test
+    public void serverRenameAndCompletionReachTheDevice() {
+        TestAccounts.setField(server, expenses, "Tasks:", "Subject", "Submit travel expenses");
+        TestAccounts.setField(server, expenses, "Tasks:", "Complete", "1");
+        // The new subject and the completion are both carried by this one sync.
+        TestAccounts.sync(5);
+
+        // The rename updates the row in place: nothing is left under the seeded subject, and the
+        // row under the new one still points at the same server item.
+        assertEquals(List.of(), TestAccounts.strings("eas_tasks/tasks", "subject='Submit expense report'", "subject"));
+        assertEquals(List.of(expenses.serverId),
+                TestAccounts.strings("eas_tasks/tasks", "subject='Submit travel expenses'", "item_id"));
+        assertEquals(List.of("1"), TestAccounts.strings("eas_tasks/tasks", "subject='Submit travel expenses'", "complete"));
+
+        TestAccounts.setField(server, expenses, "Tasks:", "Complete", "0");
+        TestAccounts.sync(5);
+
+        // Reopening the task on the server clears completion on the device as well.
+        assertEquals(List.of("0"), TestAccounts.strings("eas_tasks/tasks", "subject='Submit travel expenses'", "complete"));
     }
 
     @Test
@@ -88,9 +114,11 @@
 
         assertEquals("1", TestAccounts.field(expenses, "Complete"));
         // The server item for the new task is found through the item_id the device stored, and its
-        // importance must still be the 2 given at insert.
+        // subject, importance and completion must still be those given at insert.
         Store.Item added = server.store.item(TestAccounts.strings("eas_tasks/tasks", "subject='Buy milk'", "item_id").get(0));
+        assertEquals("Buy milk", TestAccounts.field(added, "Subject"));
         assertEquals("2", TestAccounts.field(added, "Importance"));
+        assertEquals("0", TestAccounts.field(added, "Complete"));
 
         cr.delete(ContentUris.withAppendedId(EasTasks.Tasks.CONTENT_URI, 1), null, null);
         TestAccounts.sync(5);
@@ -99,4 +127,28 @@
         // One item is left in the folder: the uploaded task, with the seeded one gone.
         assertEquals(1, folder.items.size());
     }
+
+    @Test
+    public void deviceEditsOfAnExistingTaskReachTheServer() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        int itemsBefore = folder.items.size();
+        ContentValues edit = new ContentValues();
+        edit.put("subject", "Submit travel expenses");
+        edit.put("importance", 0);
+        // Row _id 1 is the seeded task, so the new subject and importance must land on expenses.
+        cr.update(ContentUris.withAppendedId(EasTasks.Tasks.CONTENT_URI, 1), edit, null, null);
+        TestAccounts.sync(5);
+
+        assertEquals("Submit travel expenses", TestAccounts.field(expenses, "Subject"));
+        assertEquals("0", TestAccounts.field(expenses, "Importance"));
+        // The edit changes the item in place, so the folder holds no new item.
+        assertEquals(itemsBefore, folder.items.size());
+
+        TestAccounts.sync(5);
+
+        // A second sync with nothing pending leaves the edited task as one row, still bound to the
+        // same server item.
+        assertEquals(List.of(expenses.serverId),
+                TestAccounts.strings("eas_tasks/tasks", "subject='Submit travel expenses'", "item_id"));
+    }
 }
